Tapping a seat in the rows 6 to 10 block opens the passenger's details, but the seat itself never changes on screen. The tap handler builds a "checked" image for the seat and then drops it without attaching it anywhere. Once the info popup is closed, nothing shows which passenger was picked.

The tapped seat should stay visibly marked with the checked icon until another seat is tapped or a tap lands on empty space. The hosting screen needs to be able to ask which passenger is selected. It also needs to be able to clear the selection itself, for example when it dismisses the passenger info.

The touch callback installed in initPaint walks the passenger list and tests each stored mRectF against the tap point. For every hit it creates a new ImageView and gives it the man_checked drawable as background. It positions that view at the seat's left and top, and then calls showUserInfo. The ImageView is never added to any parent and no reference to it is kept, so it is garbage as soon as the callback returns. The comment above it says the background should become the selected image, but nothing on screen ever changes. The only feedback a user gets is whatever showUserInfo displays. Nothing records which passenger that was.

The natural fix for a custom-drawn view is to draw the selection state itself rather than float a separate widget over it. This view already places everything with raw pixel coordinates in setSeat and keeps each seat's bounds on the PersonBean. A floating ImageView would need a parent layout, and that parent would have to share this canvas's coordinate space. It would also have to be kept in sync on every redraw. Remembering the selected PersonBean in a field and letting setSeat draw it differently keeps all geometry in one place. This also reuses the existing bitmap caching pattern.

In setSeat, the selected passenger's seat will show the man_checked image in place of the tier icon returned by getSeat. The dead ImageView had exactly that drawable at exactly the seat's top-left corner, so this matches the intent of the existing code. The checked icon is decoded through setBitmapSize, so it gets the same forced 70 by 92 size as every other seat icon. The hit box and the 90 by 113 bounds do not move. The level badge at baseY + 93 and the child marker at baseX + 60 are still drawn afterwards, so a selected child or flagged passenger keeps those cues. The checked bitmap is loaded once and cached in a new field, like babyImg.

In the touch callback, I keep the loop exactly as it is: every passenger whose bounds contain the point still gets its own showUserInfo call, in list order. On top of that, I remember the last hit. After the loop, if the hit differs from the current selection, the field is updated and invalidate() is called. A tap on a seat makes that seat the selection. A tap that hits nothing sets the selection to null, which clears the highlight. Tapping the already selected seat triggers no redraw, but showUserInfo is still called as today. Drawn boxes in this layout do not overlap: the columns start at 112, 351, 658 and 889 with a width of 90, and rows are roughly 240 pixels apart with a height of 113. In practice "last hit" is simply "the hit".

The early return for an empty or null passenger list stays where it is. With no passengers there is nothing to select, and drawSeatSecond handles that case on its side.

The selection can go stale in ways the view has to notice. mRectF is only ever written by setSeat. A passenger who was drawn once keeps its old bounds if a later data update gives it an empty seat number, or a seat outside rows 6 to 10 or outside columns 0, 3, 7 and 11. drawSeatSecond skips such passengers without clearing anything. The caller may also replace the list with fresh PersonBean objects, so the stored reference no longer matches anything. I don't want getSelectedPerson to report a passenger whose seat is not highlighted. So drawSeatSecond resets a drawn-this-pass flag at its start, and setSeat sets it when it draws the selected bean. After the passenger loop, a selection that was not drawn is dropped. The empty-list early return also clears the selection. Changing state inside a draw pass is not ideal, but it only ever moves from selected to unselected. That change has no visual effect and needs no further invalidate.

There is also a tap-side version of the same staleness. The touch filter accepts rows 6 to 12, while the drawing only covers rows 6 to 10. A tap on old bounds could therefore hit a passenger who is no longer drawn. That passenger becomes selected and showUserInfo fires, as it does today. The invalidate then triggers a draw that finds nothing to highlight and drops the selection. I leave the 6 to 12 filter untouched, because changing which taps reach showUserInfo is outside this task.

Two small public methods serve the hosting screen. One returns the selected PersonBean or null. The other clears the selection and redraws only if something was selected. The typical use is to call the clear method when the passenger info popup closes, so the highlight and the popup disappear together. Callers that ignore both methods see no change except the highlight itself. The constructors and ShowUserInfo contract stay the same.

With the ImageView gone, the ImageView and ContextCompat imports are no longer used and are removed. The man_checked resource is now reached through R.mipmap in the new getter. The class header should also say that the last tapped seat stays highlighted, since it currently describes tap reporting only.

Take passenger 9L as a first example. Row 9 gives i 3, and column L gives 11, which is the right block, so the seat is drawn at x 889, y 1644 with bounds running to 979, 1757. A tap at (900, 1700) falls inside those bounds. Today showUserInfo is called with that bean and (900, 1700), and the canvas looks exactly as before. With the change, showUserInfo is called the same way, and the view then invalidates. The next draw shows the checked icon at (889, 1644) in place of that passenger's tier icon, with the badge beneath it if type is not -1.

Now a tap at (500, 100) with 9L selected. That point lies in none of the drawn boxes, all of which start at y 916 or lower on screen. Today it does nothing at all. With the change, showUserInfo is still not called, but the selection becomes null and the view redraws, so 9L returns to its normal tier icon.

A test should pin down several things. Tapping inside a drawn seat's bounds selects that bean and still calls showUserInfo once with the same arguments. Tapping outside every seat clears the selection. After a draw, the selected passenger is drawn with the checked bitmap and the others with their tier icons. Reassigning the selected passenger to an empty seat number, or to seat 12A, followed by a draw, leaves getSelectedPerson returning null. Emptying the passenger list has the same effect. Clearing when nothing is selected must not trigger a redraw.

@@ -5,7 +5,8 @@
  * fixed pixel positions, adding a level badge and a child marker where the data calls for them.
  * setSeat also stores each drawn seat's bounds in its PersonBean, and the touch listener set up in
  * initPaint hit-tests those bounds, so taps can only find seats after at least one draw. Icons are
- * decoded and scaled on demand, most of them once and then cached in fields.
+ * decoded and scaled on demand, most of them once and then cached in fields. The last tapped seat
+ * stays selected and is drawn with the checked icon until another tap, or the host, clears it.
  */
 package com.obradex.android.flightseat.ces.ces06.a332;
 
@@ -19,12 +20,10 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.obradex.android.flightseat.FlightSeatUtil;
 import com.obradex.android.flightseat.FlightSeatView;
@@ -78,6 +77,12 @@
      */
     private Bitmap babyImg;
 
+    /**
+     * Checked icon drawn in place of the tier icon for the selected seat, 70 by 92, loaded the
+     * first time getChecked is called.
+     */
+    private Bitmap mBitmapChecked;
+
 
     /**
      * Passenger list read on every draw and every tap; drawSeatSecond and setSeat write row,
@@ -85,6 +90,17 @@
      */
     private SecuUsersInfo mSecuUsersInfo;
     private Context mContext;
+
+    /**
+     * Passenger whose seat was tapped last, or null. Set by the touch callback, cleared by a tap
+     * on empty space, by clearSelection, or by a draw pass that does not draw this passenger.
+     */
+    private PersonBean mSelectedPerson;
+
+    /**
+     * Set by setSeat when it draws mSelectedPerson during the current drawSeatSecond pass.
+     */
+    private boolean mSelectionDrawn;
 
     /**
      * Convenience constructor with no attributes or style. The context must be an Activity because
@@ -105,6 +121,25 @@
         initPaint(showUserInfo);
     }
 
+
+    /**
+     * Returns the passenger whose seat is currently drawn as selected, or null when no seat is
+     * selected.
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * Drops the current selection, for example once the passenger info is dismissed, and redraws
+     * the view if a seat was selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPerson != null) {
+            mSelectedPerson = null;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -156,6 +191,7 @@
                 // uses.
                 if (mSecuUsersInfo.getPerson() == null || mSecuUsersInfo.getPerson().size() == 0)
                     return;
+                PersonBean hit = null;
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     RectF rectF = personBean.mRectF;
                     // mRectF is set only by setSeat, so passengers never drawn have no bounds and
@@ -165,14 +201,17 @@
                     // Each passenger whose stored bounds contain the tap triggers showUserInfo,
                     // which receives the bean and the tap point.
                     if (rectF.contains(x, y)) {
-                        // 设置背景为选中图片
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.man_checked));
-                        imageView.setX(personBean.mRectF.left);
-                        imageView.setY(personBean.mRectF.top);
+                        // 设置背景为选中图片: the last passenger hit becomes the selection
+                        hit = personBean;
                         // 显示乘客信息
                         showUserInfo.showUserInfo(personBean, x, y);
                     }
+                }
+                // A tap on a seat selects it and a tap that hits no seat clears the selection;
+                // the view is redrawn only when the selection actually changes.
+                if (hit != mSelectedPerson) {
+                    mSelectedPerson = hit;
+                    invalidate();
                 }
             }
         });
@@ -248,7 +287,14 @@
         // drawn 93 pixels down (93 plus 20 is 113). For seat 9L the seat lands at x 889, y 1644,
         // and the box runs to 979, 1757.
         personBean.mRectF = new RectF(baseX, baseY, baseX + 90, baseY + 113);
-        canvas.drawBitmap(getSeat(tier, ssrsubcategory), baseX, baseY, mPaint);
+        // The selected passenger's seat shows the checked icon in place of the tier icon; the
+        // badge and the child marker below are still drawn for it.
+        if (personBean == mSelectedPerson) {
+            canvas.drawBitmap(getChecked(), baseX, baseY, mPaint);
+            mSelectionDrawn = true;
+        } else {
+            canvas.drawBitmap(getSeat(tier, ssrsubcategory), baseX, baseY, mPaint);
+        }
         // A type of -1 means no badge is drawn.
         if (personBean.type != -1) {
             canvas.drawBitmap(getDanger(personBean.type), baseX, baseY + 93, mPaint);
@@ -264,8 +310,12 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatSecond(Canvas canvas, SecuUsersInfo secuUsersInfo) {
         List<PersonBean> person = secuUsersInfo.getPerson();
-        if (person == null || person.size() == 0)
+        mSelectionDrawn = false;
+        if (person == null || person.size() == 0) {
+            // With no passengers there is nothing left to select.
+            mSelectedPerson = null;
             return;
+        }
         for (PersonBean personBean : person) {
             boolean flagBaby = false;
             // The local named ssrsubcategory actually holds the gender, and that is the value
@@ -332,6 +382,10 @@
                 }
             }
         }
+        // A selection whose seat was not drawn in this pass (the passenger left the list or now
+        // sits in a seat this view does not draw) is dropped.
+        if (!mSelectionDrawn)
+            mSelectedPerson = null;
     }
 
     /**
@@ -341,6 +395,17 @@
     private Bitmap setBitmapSize(int resource) {
         Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), resource);
         return Bitmap.createScaledBitmap(mBitmap, 70, 92, true);
+    }
+
+    /**
+     * Checked icon for the selected seat, scaled like the other seat icons and cached after the
+     * first call.
+     */
+    private Bitmap getChecked() {
+        if (mBitmapChecked == null) {
+            mBitmapChecked = setBitmapSize(R.mipmap.man_checked);
+        }
+        return mBitmapChecked;
     }
 
     private Bitmap getBaby() {
